Code that holds an external payment response can only work out what happened by testing the two public fields for null. When both are null, it cannot tell whether no reply has arrived yet or a reply arrived carrying neither payment data nor missing registration steps. The first case means wait; the second is a dead end the user should hear about. The response should state plainly which situation applies: nothing decoded yet, payment data, missing steps, or an empty reply. A response built directly from payment data should report that too. The existing fields, constructors and exceptions must keep working as they do now.

The class turns a union reply into two public fields, paymentData and missingSteps, both of which start as null. onResponse rewrites them for every reply, and its comments make the intent clear: a value from an earlier reply must not survive one that lacks it. That is right for the values, but it means null carries two meanings. It is the state before anything has been decoded, and it is also the state after a reply in which neither member is set.

The knowledge that separates those cases exists only while onResponse runs. It asks the union whether missing steps are set and whether payment data is set, and once both answers are no it simply finishes with two null fields. Nothing records that a reply was processed at all. A screen that polls the fields therefore cannot choose between waiting and showing an error, and each piece of code that cares has to invent its own bookkeeping around the call.

I want the response to carry that knowledge itself, as an enum with four values: PENDING, PAYMENT_DATA, MISSING_STEPS and EMPTY, read through getOutcome. A boolean saying that a reply was received would resolve the ambiguity, but it would leave everyone combining it with two null checks. Deriving the answer from the fields on demand would be smaller still, yet it cannot work, because the fields are identical in the two cases that matter. So the outcome has to be stored when the reply is decoded.

Inside onResponse I keep a local called decoded that starts at EMPTY. The branch that reads the missing steps sets it to MISSING_STEPS, the branch that reads the payment data sets it to PAYMENT_DATA, and it is copied into the stored outcome only after paymentData has been assigned. EMPTY is thus what remains when neither branch runs, with no third test needed. A reply whose member this client does not know probably ends up there as well, which is the honest description from the client's side.

Both branches can throw a RuntimeException when the active member does not match, and I leave those checks and their messages alone. They do raise the question of what the outcome should say after a failure on a reused object. Keeping the previous value would be misleading, since the fields may be half rewritten by then. I therefore put the stored outcome back to PENDING right after the casts, so a decode that fails in one of those checks reports that there is no outcome rather than an old one.

Take a fresh object and a reply with no member set. Today paymentData and missingSteps are null before the call and null after it, so the two moments look the same. With the outcome in place, getOutcome gives PENDING before the call and EMPTY after it, while the fields hold exactly what they hold now. If the reply instead carries the payment data "abc", paymentData becomes "abc" as it does today, missingSteps is null, and getOutcome gives PAYMENT_DATA.

The constructor that takes a String needs care, because it fills paymentData without any reply. An object made with "abc" should report PAYMENT_DATA, otherwise it would claim to be waiting while already holding its result. Passing null is accepted today and must stay accepted; such an object holds nothing and has decoded nothing, so it keeps PENDING. That is why the assignment depends on the argument being non-null.

The two fields are public and not final, so outside code can overwrite them. I do not try to follow such writes. The outcome describes what was decoded or handed to the constructor, and the documentation on getOutcome says so. Making the fields private would close that gap, but it would break any code that reads them directly, which is too high a price for this need. The comment at the top of the file also has to mention the recorded outcome, since it now describes only the two fields.

Tests should pin down the four outcomes, and especially the difference between a new object and one that has processed an empty union. A second group should reuse one object: missing steps followed by an empty reply must end at EMPTY with missingSteps null, and missing steps followed by payment data must end at PAYMENT_DATA. The String constructor deserves one case with a value and one with null. Each of these should check the fields alongside the outcome, so that the existing contract is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Decodes an MVExternalPaymentV2Response union, which carries either payment data or missing
- * registration steps, into two public fields that onResponse rewrites on each call. Each field is
+ * registration steps, into two public fields that onResponse rewrites on each call. It also records
+ * which member the reply carried, or that it carried none, for getOutcome to report. Each field is
  * read only after checking that the union's active member is that field, and a mismatch throws
  * RuntimeException naming the member actually set. toString hides both fields behind a fixed
  * constant.
@@ -26,8 +27,25 @@
  */
 public class ExternalPaymentResponse extends ThriftRequest {
 
+    /**
+     * What the response holds, as far as it has been decoded.
+     */
+    public enum Outcome {
+        /** No reply has been fully decoded and no payment data was given. */
+        PENDING,
+        /** Payment data is available in paymentData. */
+        PAYMENT_DATA,
+        /** Registration steps are missing and are available in missingSteps. */
+        MISSING_STEPS,
+        /** A reply was decoded, but it carried neither member. */
+        EMPTY
+    }
+
     public String paymentData = null;
     public MVMissingPaymentRegistrationSteps missingSteps = null;
+
+    // Kept apart from the fields, which are both null before a reply and after an empty one.
+    private Outcome outcome = Outcome.PENDING;
 
     public ExternalPaymentResponse() {
         super(MVExternalPaymentV2Response.class);
@@ -38,12 +56,20 @@
         // this() first registers the Thrift response class, then the given data is stored;
         // missingSteps stays null.
         this.paymentData = paymentData;
+        // Null data is no result, so the outcome then stays pending.
+        if (paymentData != null) {
+            outcome = Outcome.PAYMENT_DATA;
+        }
     }
 
     @Override
     public final void onResponse(ApiRequest request, TBase baseResponse) throws IOException, BadResponseException, ServerException {
         ExternalPaymentRequest req = (ExternalPaymentRequest) request;
         MVExternalPaymentV2Response response = (MVExternalPaymentV2Response) baseResponse;
+        // A mismatch below throws midway, so the outcome of an earlier reply is dropped first.
+        outcome = Outcome.PENDING;
+        // Stays EMPTY when neither member is set.
+        Outcome decoded = Outcome.EMPTY;
         if (response.isSetMissingSteps()) {
             // Reading the union's value is valid only when its active member matches; otherwise
             // the message names the member that is set.
@@ -52,6 +78,7 @@
                         .concat(MVExternalPaymentV2Response.getFieldDesc((MVExternalPaymentV2Response._Fields) response.getSetField()).name));
             }
             missingSteps = (MVMissingPaymentRegistrationSteps) response.getFieldValue();
+            decoded = Outcome.MISSING_STEPS;
         } else {
             // Clearing here keeps a value from an earlier reply from surviving a reply that lacks
             // it.
@@ -64,9 +91,22 @@
                         .concat(MVExternalPaymentV2Response.getFieldDesc((MVExternalPaymentV2Response._Fields) response.getSetField()).name));
             }
             data = (String) response.getFieldValue();
+            decoded = Outcome.PAYMENT_DATA;
         }
         // Assigned even when null, so paymentData never keeps a stale value.
         paymentData = data;
+        // Published last, once both fields match the reply.
+        outcome = decoded;
+    }
+
+    /**
+     * Returns what the last reply carried, or what the constructor was given if there was no reply.
+     *
+     * <p>Writing to the public fields from outside does not change the outcome.
+     */
+    @NonNull
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @NonNull
